The CTA list falls back to the app theme's own colours when a section's theme colour is missing, but it has no such fallback when the colour is present and malformed. A bad string in the main theme or the CTA theme goes straight to colour parsing during composition, so one typo in article content can probably take down the whole screen. An unparseable colour should behave like an absent one: the affected background or text colour uses its existing default, while valid colours next to it still apply. Please add a preview covering the malformed case.

The list takes three colours from article content: the section background from `mainTheme`, and the button background and text colour from `ctaTheme`. All three arrive as strings and are converted with `toColor()` while the composable runs. Each conversion sits behind a safe call and is followed by an elvis fallback, either directly or through `dynamicColor`, so the intent is clear: if the content gives no colour, use the app theme's colour.

That fallback only covers null. A string that is present but not a colour still reaches `toColor()`, and nothing here handles a failure of that call. `toColor()` belongs to another package, and I have not confirmed how it treats bad input, but a string-to-colour conversion of this kind probably throws. An exception thrown during composition is not contained by the `Column` or the button, so a cosmetic mistake in one section would cost the reader the whole article.

Take a `ctaTheme` whose `backgroundColor` is "#GGGGGG" and whose `textColor` is "#FFFFFF". Today the first string goes to `toColor()` unguarded, and if that throws, no button is drawn at all. With the new handling the background conversion yields null, the elvis operator picks `LVAppDalteTiaTheme.buttons.primary.backgroundColor`, and the text colour is still parsed as white. For a `mainTheme` with "#F5F5F5" nothing changes, because the conversion succeeds and its result is passed through. For a null `mainTheme`, `dynamicColor` is null both before and after, and the surface colour is used.

I want the failure turned into null at the point of conversion, because the fallbacks already know what to do with null. A small private helper, `toColorOrNull()`, wraps `toColor()` and returns a nullable `Color`, and the three call sites use it in place of the direct call. The alternative of a try block around the composable content does not work, since Compose does not allow try/catch around composable calls. Repeating a guard at each of the three sites would work, but it would bury the defaults in noise.

Changing `toColor()` itself is the other obvious option. It is shared code, though, and other screens may depend on its present behaviour, so I prefer to keep the tolerance local to this view. Inside the helper I use `runCatching` rather than catching one exception type, because an empty string and a string with bad hex digits can easily fail in different ways. The breadth is acceptable here: the block holds a single non-suspending string conversion, so there is no cancellation to swallow and little else that could be hidden.

Each colour has to fall back independently. The comment above the `copy` call already promises this for missing values, and the same rule now holds for malformed ones. It does mean that a valid text colour can end up on the default primary background, which the content author did not choose and which may have weaker contrast. That combination is already possible today when only `textColor` is supplied, so I leave the rule alone instead of discarding the whole `ctaTheme` when one of its values is bad.

Two comments need attention. The note above `dynamicColor` says it is null when the theme or its background colour is absent, which would no longer be the full story, so it has to mention unparseable values too. The header counts three private previews, and a new one for malformed colours makes four. That preview uses "not-a-color" for the section background, "#GGGGGG" for the button background and an empty string for the button text, so all three conversions meet bad input at once.

A test should compose the list with those same values and check that the button is displayed and that a click still reports index 0. A second case should pair a bad `backgroundColor` with a valid `textColor` and check that the valid one is kept. It is also worth checking that a well-formed colour such as "#333333" gives the same result through `toColorOrNull()` as through `toColor()`, so that the tolerance never alters good content.

@@ -1,6 +1,6 @@
 /*
  * Renders an article section's call-to-action entries as a vertical stack of full-width buttons,
- * and three private previews show it with sample sections. The background comes from the section's
+ * and four private previews show it with sample sections. The background comes from the section's
  * main theme, and each button's style comes from either the secondary config or a recoloured
  * primary config. Push-notification entries get a label and a bell icon chosen by the registered
  * flag. A click reports only the entry's position in the list back to the caller.
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -39,9 +40,9 @@
     // An empty list returns before the Column, so nothing is drawn and the caller's modifier,
     // background and padding are never applied.
     if (section.ctas.isEmpty()) return
-    // Stays null if the main theme or its background colour is absent, and then the
-    // surfaceExtraLightColor fallback below is used.
-    val dynamicColor = section.mainTheme?.backgroundColor?.toColor()
+    // Stays null if the main theme or its background colour is absent, or if the colour cannot be
+    // parsed, and then the surfaceExtraLightColor fallback below is used.
+    val dynamicColor = section.mainTheme?.backgroundColor?.toColorOrNull()
     Column(
         modifier = modifier
             .background(color = dynamicColor ?: LVAppDalteTiaTheme.surfaceExtraLightColor)
@@ -62,9 +63,9 @@
                 // Only the two colours are overridden, and each falls back to the primary default
                 // on its own, so a ctaTheme with just textColor keeps the default background.
                 base.copy(
-                    backgroundColor = section.ctaTheme?.backgroundColor?.toColor()
+                    backgroundColor = section.ctaTheme?.backgroundColor?.toColorOrNull()
                         ?: LVAppDalteTiaTheme.buttons.primary.backgroundColor,
-                    contentColor = section.ctaTheme?.textColor?.toColor()
+                    contentColor = section.ctaTheme?.textColor?.toColorOrNull()
                         ?: LVAppDalteTiaTheme.buttons.primary.contentColor
                 )
             }
@@ -103,6 +104,43 @@
 }
 
 /**
+ * Converts a theme colour from article content, or returns null when the string is malformed. A bad
+ * value is then treated like an absent one and the caller's default colour applies, instead of the
+ * failure escaping into composition.
+ */
+private fun String.toColorOrNull(): Color? = runCatching { toColor() }.getOrNull()
+
+/**
+ * Every theme colour is malformed, so the default surface background and the primary button
+ * colours are shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TelneTixCtaListViewMalformedColorsPreview() {
+    LVAppDalteTiaTheme {
+        TelneTixCtaListView(
+            modifier = Modifier,
+            section = CtaListArticleSectionUiModel(
+                key = "",
+                type = "",
+                mainTheme = SectionThemeUiModel(
+                    backgroundColor = "not-a-color",
+                    textColor = null
+                ),
+                ctas = listOf(
+                    Pair("Store locator", ValmeFenUiModel.Other("store"))
+                ),
+                ctaTheme = SectionThemeUiModel(
+                    backgroundColor = "#GGGGGG",
+                    textColor = ""
+                )
+            ),
+            onCtaClick = { }
+        )
+    }
+}
+
+/**
  * Mixes the three action types under a dark ctaTheme. The last entry shows the not-yet-registered
  * label with the outline bell.
  */
